A serviceable-event filter fixes its OSGi service ranking once, at construction, and there is no way to change it while it stays registered. Reordering it against other symptom filters currently means closing it and building a new instance, which leaves a window where the filter is not registered at all. Filters of this family should let their ranking be read and changed in place. A change should be published to the framework on the live registration, with the vendor and description properties kept. After close, a change should only be recorded.

Today the base class builds a Hashtable with service.vendor, service.description and service.ranking inside register, and hands it straight to registerService. Neither the description nor the ranking is kept anywhere. The only state left behind is the ServiceRegistration, which unregister uses to withdraw the service and then nulls out. So once a filter exists, its position among the other ISymptomFilter services is frozen. The only way to move it is to close it and construct another, and between those two steps the filter is not registered.

OSGi already allows this without re-registering: ServiceRegistration.setProperties swaps the property set of a live service, and the framework announces it as a modification. The catch is that setProperties replaces every property, not just the one passed. If I pushed a dictionary holding only service.ranking, the description and vendor would silently disappear from the service. That is why I move the property building out of register into one private method, buildServiceProperties. Both the initial registration and any later update then publish the same complete set. I prefer that to duplicating the three put calls in a second place, where the two copies could drift.

To rebuild the set later I need the description and ranking that register received. I add two private fields next to registration. register assigns them first and then registers with buildServiceProperties. The registerService call, the interface name and the keys and values published are the same as now, so the services that exist today look exactly as before. A null description would still fail inside Hashtable.put, just as it does today.

The new public surface is getRanking and setRanking. setRanking returns early when the value is unchanged, so a caller that sets the same ranking repeatedly does not cause pointless modification events. Otherwise it stores the new value. If a registration is live, it calls setProperties with the rebuilt dictionary. If the filter has been closed, registration is null and the value is only recorded. I make setRanking public because the ranking is a property of the published service, not something only subclasses should adjust. The subclasses I know of call close, format and the other helpers but never touch register directly, so nothing they do changes.

One edge case is a registration that the framework has already withdrawn on its own, for instance when the bundle stops. setProperties then throws IllegalStateException, just as registration.unregister in unregister would in the same situation. I keep the two paths consistent and do not swallow it here. Another is that register can in principle be called again by a subclass. It overwrites both fields, so the stored values always match what was last published.

Take an example. A filter is constructed with description "IMMv2 filter" and ranking 10. Today the service carries ranking 10 until close, and moving it to 50 requires a second instance. With the new lines, getRanking returns 10 after construction. setRanking(50) calls setProperties with vendor, "IMMv2 filter" and 50, and getRanking now returns 50. If close is called first, setRanking(70) stores 70, makes no framework call and does not throw, because unregister has already cleared registration.

Some comments have to follow. The class header says the filter registers on construction and withdraws on close; it should also say the ranking can change while registered. The comment on register says the registration is kept so that unregister can withdraw it; now it is also kept for updates. The unregister comment should note that, once the field is cleared, a later setRanking only records the value. The new fields get a comment explaining why they are kept.

A test should pin down several things. Construction publishes the same three properties as before. After setRanking the live registration carries the new ranking together with the original vendor and description. Setting an unchanged ranking causes no modification. After close, setRanking neither touches the registration nor throws, and getRanking reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for symptom filters that handle IMM serviceable events: each instance registers
  * itself as an OSGi ISymptomFilter service when constructed and withdraws that service on close.
+ * Its service ranking can be read and changed while it stays registered, without re-registering.
  * Subclasses use its helpers to pick an error code from event or message properties, to recognise
  * IMM symptoms by provider or message prefix, to read the serviceable flag, and to check whether
  * Service Advisor, Director or the IMM interconnect is active.
@@ -107,6 +108,13 @@
    * Set by register and cleared by unregister; null means no service is currently registered.
    */
   private ServiceRegistration registration = null;
+
+  /**
+   * Description and ranking last passed to register or setRanking, kept so that the full set of
+   * service properties can be published again when the ranking changes.
+   */
+  private String description = null;
+  private int ranking = 0;
   protected static final String CALLHOME_INDICATOR = "1";
   protected static final String PROP_SERVICEABLE = "Serviceable";
 
@@ -129,20 +137,49 @@
   
   /**
    * The OSGi service.ranking value orders this filter among other ISymptomFilter services. The
-   * returned registration is kept so that unregister can withdraw it.
+   * returned registration is kept so that unregister can withdraw it and setRanking can update it.
    */
   protected void register (String description, int ranking) {
+    this.description = description;
+    this.ranking = ranking;
+
+    // start listening for alerts
+    registration = Activator.getInstance ().getContext ().registerService (ISymptomFilter.class.getName (), this, buildServiceProperties ());
+  }
+
+  /**
+   * Builds the complete service property set. ServiceRegistration.setProperties replaces every
+   * property, so vendor and description must be included each time the ranking is published.
+   */
+  private Hashtable buildServiceProperties () {
     Hashtable p = new Hashtable ();
     p.put ("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
     p.put ("service.description", description); //$NON-NLS-1$
     p.put ("service.ranking", new Integer (ranking)); //$NON-NLS-1$
+    return p;
+  }
 
-    // start listening for alerts
-    registration = Activator.getInstance ().getContext ().registerService (ISymptomFilter.class.getName (), this, p);
+  public int getRanking () {
+    return ranking;
   }
 
   /**
-   * Clearing the field makes repeated close or unregister calls do nothing.
+   * Changes the service ranking of this filter. While registered, the new ranking is published on
+   * the existing registration; after close the value is only recorded.
+   */
+  public void setRanking (int ranking) {
+    if (ranking == this.ranking) {
+      return;
+    }
+    this.ranking = ranking;
+    if (registration != null) {
+      registration.setProperties (buildServiceProperties ());
+    }
+  }
+
+  /**
+   * Clearing the field makes repeated close or unregister calls do nothing, and makes a later
+   * setRanking only record the new value.
    */
   protected void unregister () {
     if (registration != null) {
